In the class and student picker, a class row shows only the class name. A teacher who has ticked several students has to scroll through every row to see how many are chosen in each class, which makes it easy to miss someone before confirming. Let a screen ask for class rows that also show how many of the students listed under that class are selected, out of how many are listed. Classes with no students listed keep the bare name. Screens that do not ask for this must look exactly as they do today.

The class row is the thinnest of the rows here. Its convert casts the item to DynamicClazzEntity and puts item.getName() into tv_class_name, and that is all. Selection is only visible one row at a time, because the student delegate sets img_selector from item.isBeSelected(). Nothing sums those flags up, so the only way to know how far along a class is would be to scroll past each of its students and count the marks.

The information needed is already in the list. The adapter is built over one List<Object> that mixes class items and student items, and every student item carries its own selected flag. What is missing is a way for the class delegate to reach the other items, since convert receives just its own item and a position. So the adapter has to remember the list it was constructed with. I keep the same reference rather than a copy, so that items the screen adds or removes later are counted correctly.

The grouping rule has to come from order, because I have no sign of a class identifier on the student items that I could rely on. I take the students of a class to be the student rows after its class row, up to the next class row. That matches how a flat picker list is probably assembled, but the order in which the screen fills its list still has to be checked before the option is switched on there. Text rows are SelectItemEntity items; they neither count nor end a group, so such a row sitting between a class and its students does no harm.

To find where a class starts I compare items by identity instead of trusting the position argument. Position could be shifted if the base adapter ever has header rows, and then the count would silently belong to the wrong class. Identity costs a walk from the top of the list for each class row that is bound, and I walk twice, once for the total and once for the selected ones. For a teacher's classes that is a small amount of work, and it keeps the counting method to a single plain int result.

I considered letting the screen compute the text and store it in the class item. That would spread row formatting into the screen and overwrite the class name that other code may read. Showing the numbers always would be simpler still, but the selector activity constructs this adapter with its context and mItems, and its rows would then change without anyone asking. So the count is a switch on the adapter, setShowSelectedCount, off until a screen calls it, and the two-argument constructor keeps its signature.

Take a list holding a class named A, then three students whose flags are true, false and true, then a class named B with nothing after it. Today the rows read A and B. With the switch on, the walk for A finds three students, two of them selected, and stops at B, so the row reads "A (2/3)". For B the total is 0 and the row still reads B. With the switch off, total is 0 without any walk, and both rows go through the same setTextNotHide call as today.

The zero case deserves its own branch. Writing "B (0/0)" says nothing useful, and it would look wrong if a screen folds a class by taking its students out of the list. The count speaks only about students that are in the list at that moment, so a folded class falls back to the bare name. If a screen wants numbers for folded classes, that needs data this adapter does not have.

A missing class name needs care as well. String.format with %s turns null into the word null, which would put "null (2/3)" on the screen. Passing null to setTextNotHide is what happens today, so a nameless class keeps taking that path whether or not the switch is on.

Refreshing is the one thing a caller has to know about. The header comment says that changing an item's flag and refreshing the list redraws its row. With counts on, a student's flag also feeds the class row above, so redrawing only the student's row would leave an old number standing. A full refresh covers both. I state this in the header comment and on the switch itself, and put a short remark beside the img_selector line, where someone changing the selection handling would look. The switch does not trigger a refresh either, so it belongs before the list is shown, or ahead of a refresh.

One assumption about the base class remains: it probably works on the same list object that it is given. If some screen swaps in a different list through the base adapter, the remembered reference would go stale and the counts with it. That should be checked for any screen that turns the option on.

Tests should pin down the grouping: two classes with students each, where ticking a student in the second leaves the first one's numbers alone. They should also cover a text row between a class and its students, a class at the very end of the list with students and without, a null class name, and a students-only stretch before the first class row, which must belong to no class. The last important case is the default: with the switch untouched, a class with selected students must still show the name alone.

@@ -4,7 +4,9 @@
  * in isForViewType (DynamicClazzEntity, SelectItemEntity or StudentsListEntity), supplies its row
  * layout, and fills the holder in convert. The delegates keep no state of their own. Selection and
  * gender styling come from flags on the items, so changing an item's flag and refreshing the list
- * is what redraws its row.
+ * is what redraws its row. When setShowSelectedCount is switched on, a class row also counts the
+ * student rows below it, so after a student's flag changes the class row has to be refreshed
+ * together with the student's own row.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
@@ -23,14 +25,33 @@
 import java.util.List;
 
 public class PublishChooseAdapter extends MultiItemTypeAdapter<Object> {
+    // The same list the rows are drawn from, not a copy, so a class row can count the student
+    // rows below it as they are now.
+    private final List<Object> mChooseItems;
+    // While this is off, class rows show the class name alone.
+    private boolean mShowSelectedCount = false;
+
     public PublishChooseAdapter(Context context, List<Object> data) {
         super(context, data);
+        mChooseItems = data;
         // The keys 1 to 3 only need to differ from one another. The delegate that draws an item is
         // chosen by the instanceof test in its isForViewType, so every list item must be one of
         // the three entity types to be claimed.
         addItemViewDelegate(1, new ClazzInfoDelegate());
         addItemViewDelegate(2, new TxtInfoDelegate());
         addItemViewDelegate(3, new StudentInfoDelegate());
+    }
+
+    /**
+     * Chooses whether a class row shows, after the class name, how many of the students listed
+     * under it are selected and how many are listed, for example "A (2/3)". Off by default.
+     * This does not redraw anything itself, so call it before the list is shown or refresh the
+     * list afterwards.
+     *
+     * @param showSelectedCount true to show the numbers, false to show the class name alone
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        mShowSelectedCount = showSelectedCount;
     }
 
     private class StudentInfoDelegate implements ItemViewDelegate<Object> {
@@ -48,6 +69,7 @@
             // The nickname view's selected state carries the result of CommonUtil.genderIsMan
             // rather than a selection.
             holder.setSelected(R.id.tv_nick, CommonUtil.genderIsMan(item.getSex()));
+            // The class row above counts this same flag when setShowSelectedCount is on.
             holder.setSelected(R.id.img_selector, item.isBeSelected());
             // Age is derived from a day count using 365-day years and 30-day months, and integer
             // division drops the leftover days. For 800 days the years are 800/365 = 2 and the
@@ -72,12 +94,42 @@
         @Override
         public void convert(CommonHolder holder, Object data, int position) {
             DynamicClazzEntity item = (DynamicClazzEntity) data;
-            holder.setTextNotHide(R.id.tv_class_name, item.getName());
+            int total = mShowSelectedCount ? countStudents(item, false) : 0;
+            // A class without listed students keeps its bare name instead of showing (0/0), and a
+            // missing name is passed on as it is so that it is not formatted as the word null.
+            if (total == 0 || item.getName() == null) {
+                holder.setTextNotHide(R.id.tv_class_name, item.getName());
+            } else {
+                holder.setTextNotHide(R.id.tv_class_name,
+                        String.format("%s (%d/%d)", item.getName(), countStudents(item, true), total));
+            }
         }
 
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_class_select;
+        }
+
+        /**
+         * Counts the student rows that follow the given class row, up to the next class row.
+         * Text rows in between are passed over.
+         */
+        private int countStudents(DynamicClazzEntity clazz, boolean onlySelected) {
+            int count = 0;
+            boolean inClazz = false;
+            for (Object item : mChooseItems) {
+                if (item instanceof DynamicClazzEntity) {
+                    if (inClazz) {
+                        break;
+                    }
+                    inClazz = item == clazz;
+                } else if (inClazz && item instanceof StudentsListEntity) {
+                    if (!onlySelected || ((StudentsListEntity) item).isBeSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
